A batch lookup of contact info sends every missing uid to the server in a single request, however long the list is. If that request fails, the caller gets only what was already cached, and nothing from the batch is kept.

Long lists should go out in requests of at most a hundred uids, one after the other, with the caller still told once at the end. If a request fails partway, stop there and report the cached entries plus everything fetched so far. A longer wait on long lists is acceptable. Lists of up to a hundred uids must behave exactly as now.

The batch path in `fetchRemoteBatch` checks that `uids` is neither null nor empty and then hands the whole array to `fetchExtraInfo` in one call. Nothing bounds its length. The friend list, the share presenter and the relation API all reach this cache through `getInfos`, and the lists they pass probably grow with the number of friends or relations, so a long array here is an ordinary case.

The cost shows up on failure. `onError` calls `callback.onLoaded(result)`, and `result` holds only the entries that `getInfos` had already found fresh. Since there is one request, there is one outcome: either every missing uid is answered or none is. The records go into the cache through `putInfo` only when a response arrives, so after a failure the next lookup has to ask for the same long list again and runs the same risk.

I want to cut the list into slices and fetch them in order, each slice starting when the previous one has been answered. Sending all slices at once would be quicker, but then several callbacks would have to share a counter and a merged array, and I would need to know which thread `fetchExtraInfo` answers on. With a strict sequence only one request of the batch is outstanding at any time, so the state is just a start position and the entries gathered so far, and both can travel as parameters of a private method, `fetchBatchFrom`.

The merging code already suggests how to carry those entries. On success the present lines add `result` to the fetched array with `infos.putAll(result)` and pass that array on. If I call the gathered set `collected`, the same step works for every slice: the new response absorbs `collected` and becomes the `collected` of the next call. The first call starts with `result`. I need no separate accumulator, and the array that `getInfos` passed in is still only read. Copying the earlier entries again at each step is a little redundant work, but it is small next to a network round trip.

When the start position reaches the end of `uids`, the method reports `collected` and stops. That keeps the success report in one place and means it fires once, after the last slice. If `fetchExtraInfo` ever answered synchronously the calls would nest, but only one level per hundred uids, which is harmless.

On an error I stop rather than go on to the next slice. The likely cause is the connection, and working through the remaining slices would probably make the caller sit through one failure after another before hearing anything. The callback gets `collected`, which is the cached entries plus all earlier slices. The uids that were not reached were never passed to `putInfo` by this batch, so a later lookup can ask for them again, and this time for a shorter list.

The null response needs care. Today a null `infos` reaches the callback as null instead of the cached entries, and the existing comment says so. Callers may depend on telling that apart from an empty array, so I keep it for the first request, where `start` is 0. For a later request, passing null would throw away slices that did arrive, so there I treat it like an error and report `collected`. A long list whose very first response is null therefore still yields null, as it does now.

Take 250 missing uids with 10 more already cached. At present one request carries all 250, and if it fails the callback gets the 10 cached entries. With a limit of 100 the requests carry 100, 100 and 50 uids. If the third fails, and the first two returned a record for every uid, the callback gets 210 entries and 200 of them have been stored through `putInfo`. If all three succeed it gets 260, the same set that a single successful request gives today.

Now take 30 missing uids. `Math.min(0 + 100, 30)` gives an end of 30, so one request goes out with the same 30 uids. On success the response absorbs the cached entries, the next call finds 30 is not below 30, and the callback gets that array. On error it gets `result`, and on a null response it gets null. All three match the present outcomes. An empty or null `uids` still sends nothing and returns true without touching the callback.

The figure of 100 is a judgement, not something I can derive from this code, so it belongs in a named constant with a comment. The slices come from `Arrays.copyOfRange`, which needs one import. One consequence is that `uids` is now read again after the first response, so a caller that reused the array in the meantime would disturb later slices. I think that is unlikely, but how `getInfos` builds the array it passes still has to be checked. The class comment also has to mention the splitting, and the comments on the error, merge and null cases have to describe the gathered entries and not only the cached ones.

A test should use a fake fetcher that records the arrays it receives. It should pin the boundary: 100 uids make one request, and 101 make two, of 100 and 1. It should check that the callback fires exactly once on full success, on an error in the first slice and on an error in a later one, with the right entries each time, and that no request follows a failure. The two null cases, first and later, deserve a check each, because they are deliberately different.

@@ -2,7 +2,9 @@
  * Caches full ContactInfoStruct records per uid, filled from UserInfoFetcher.fetchExtraInfo with a
  * field list that holds only NAME. InfoCache decides what is fresh. The single and batch fetches
  * store each returned record through putInfo, so later lookups within the expiry window come from
- * memory, and then report through the given callback. Both fetch methods return true.
+ * memory, and then report through the given callback. A batch of more than MAX_UIDS_PER_REQUEST uids
+ * goes out as several requests, one after the other, and still reports once. Both fetch methods
+ * return true.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -13,8 +15,13 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ContactInfoCache extends InfoCache<ContactInfoStruct> {
+    // The most uids that one batch request carries. A failed request then costs at most this many
+    // records, while ordinary lists still fit into a single request.
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+
     public static ContactInfoCache instance;
     public final ArrayList<UserExtraInfoFields> fields = new ArrayList<>();
 
@@ -68,13 +75,26 @@
     @Override  // com.yy.huanju.commonModel.cache.InfoCache
     public final boolean fetchRemoteBatch(int[] uids, final ExtendedSparseArray<ContactInfoStruct> result, final InfoCache.BatchCallback<ContactInfoStruct> callback) {
         if (uids != null && uids.length > 0) {
-            UserInfoFetcher.getInstance().fetchExtraInfo(uids, this.fields, new UserInfoFetcher.FetchCallback() {
+            this.fetchBatchFrom(uids, 0, result, callback);
+        }
+        return true;
+    }
+
+    // Requests the uids from position start on, one slice at a time. Each slice is sent only after
+    // the one before it was answered, so collected is never touched by two responses at once. It
+    // holds the cached entries from getInfos and the records of all earlier slices.
+    private void fetchBatchFrom(final int[] uids, final int start, final ExtendedSparseArray<ContactInfoStruct> collected, final InfoCache.BatchCallback<ContactInfoStruct> callback) {
+        if (start < uids.length) {
+            final int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.length);
+            int[] slice = Arrays.copyOfRange(uids, start, end);
+            UserInfoFetcher.getInstance().fetchExtraInfo(slice, this.fields, new UserInfoFetcher.FetchCallback() {
                 @Override  // com.yy.huanju.outlets.UserInfoFetcher$FetchCallback
                 public void onError(int error) {
                     AppLog.debugLog("TAG", "");
-                    // On error the callback still fires, with only the entries getInfos had
-                    // already found fresh in the cache.
-                    callback.onLoaded(result);
+                    // On error the remaining slices are not requested. The callback still fires,
+                    // with the entries getInfos had already found fresh in the cache and the
+                    // records of the slices that did arrive.
+                    callback.onLoaded(collected);
                 }
 
                 @Override  // com.yy.huanju.outlets.UserInfoFetcher$FetchCallback
@@ -87,18 +107,25 @@
                             ContactInfoCache.this.putInfo(uid, struct);
                         }
 
-                        // Adds the cached entries that getInfos passed in to the fetched array, so
-                        // the callback gets both together. By default getInfos fetches only the
-                        // uids it did not find cached, so the two sets do not overlap.
-                        infos.putAll(result);
+                        // Adds the cached entries that getInfos passed in and the records of
+                        // earlier slices to the fetched array, so the callback gets all of them
+                        // together. By default getInfos fetches only the uids it did not find
+                        // cached, so cached and fetched entries do not overlap.
+                        infos.putAll(collected);
+                        ContactInfoCache.this.fetchBatchFrom(uids, end, infos, callback);
                     }
-
-                    // If the response is null, the callback receives null instead of the cached
-                    // entries.
-                    callback.onLoaded(infos);
+                    else {
+                        // If the first response is null, the callback receives null instead of the
+                        // cached entries. A later null response ends the batch like an error, so
+                        // the slices that did arrive are not lost.
+                        callback.onLoaded(start == 0 ? null : collected);
+                    }
                 }
             });
         }
-        return true;
+        else {
+            // Every slice has been answered, so collected is the whole batch.
+            callback.onLoaded(collected);
+        }
     }
 }
